The asynchronous side of the config interface is only tested for reads and failures. A successful `setConfigValue_async` is never tried. `setConfigValueIfEquals_async` only runs against a key that holds nothing, so it never returns true and never changes anything. The empty-key rejection is checked asynchronously only for the write path. Plain overwrites are never checked either.

The suite should show four things. An asynchronous write runs the response callback and stores the value. An asynchronous compare-and-set both succeeds and fails on a real key. An asynchronous read with an empty key delivers the servant's exception. A blocking set replaces an existing value.

Today the tests call the servant both blocking and with callbacks, but the two forms are not tested evenly. `readAndSetConfiguration` uses the callback form three times, and none of those calls changes anything. `getConfigValue_async` reads "a". `getServerTime_async` compares a clock. `setConfigValueIfEquals_async` targets "missing" with expected value "y", so it can only fail. The expected string "[3, true, false]" pins that false. The only other write through a callback is in `servantErrorsReachTheCaller`, where `setConfigValue_async` gets an empty key and must end in `ice_exception(UserException)`. No test therefore shows that an asynchronous write ever reaches its `ice_response` or stores anything.

This gap matters because the callback form has its own dispatch path. An error there could leave writes working through the blocking proxy and broken through the callback, and the current asserts would all still pass. The same holds for a compare-and-set that returns true: in the callback form the test only ever sees false, which the servant could produce without looking at the stored value at all.

I want a separate test method for successful asynchronous writes. It starts from the fresh servant that `setUp` creates. The test runs three calls in a row on one key, "k". First, `setConfigValue_async` writes "1", and its `ice_response()` records the string "response". Next, `setConfigValueIfEquals_async` is called with new value "2" and expected value "1". Last comes the same call with new value "3" and expected value "1". The argument order is key, new value, expected value, the order the existing comment describes. So the first compare-and-set sees "1" and succeeds, and the second sees "2" and fails. The recorded list must read "[response, true, false]". A blocking `getConfigValue("k")` afterwards must return "2", which shows that the successful swap stored its value and the failed one left it alone.

For that sequence, the current code produces nothing, because no such test exists. With the new method, the list is "[response, true, false]" and the final read gives "2". If the servant ignored the expected value and always swapped, the list would end in true and the read would give "3". If the async write were dropped, the first compare-and-set would see an empty value and return false, and the read would give "". Each of these failures therefore changes both the recorded list and the final read.

I considered extending `readAndSetConfiguration` instead of writing a new method. That test already builds its string from a fixed sequence of state, though. Adding writes to it would change what "a" holds when the async read runs and would rewrite the expected "[3, true, false]". Loosening or reshaping an existing check is what I want to avoid. A separate method also starts with no stored values, because `tearDown` destroys the communicator after every test, so "k" has no history.

I also considered sharing one anonymous callback object between the two compare-and-set calls. The AMI callback classes are probably not meant to be reused across outstanding requests, so each call gets its own instance, as the existing tests do. The three-method shape of each callback stays the same as in the file: the response plus both `ice_exception` overloads, each adding to the shared list. An unexpected exception therefore shows up in the list's string form and fails the equality check, instead of being lost.

The new test makes the same timing assumption as `readAndSetConfiguration`. It reads the list right after the last `_async` call and expects every callback to have run already, in call order. The existing comment states this expectation, and I repeat it in the new method rather than adding waits. Adding waits would suggest a different threading model from the one the file already depends on.

The second gap is the asynchronous error path for reads. `servantErrorsReachTheCaller` checks the empty-key rejection in three forms: a blocking read, a blocking write and an asynchronous write. The asynchronous read is missing. I add a `getConfigValue_async` call with an empty key to the same method, reusing its `got` list. After it, the list must hold two entries, and the second must be an `ApiUsageException` whose `message` is "empty key". If `ice_response` ran instead, it would add a String and the cast would fail, so the test would still catch a response arriving where an exception belongs. The existing `assertEquals(1, got.size())` stays before the new call, so the asynchronous write is still checked on its own before the read adds its entry.

The third gap is small. `readAndSetConfiguration` sets "a" and "b" once each and then changes "a" only through compare-and-set. Nothing shows that a plain `setConfigValue` replaces a value that is already stored. At the end of that test "b" still holds "2": the failed compare-and-set left it alone, and the async calls never touched it. Setting it to "5" and reading back "5" pins the overwrite. I place this after the last existing assert, so the async list and the "missing" read keep the values they expect now.

The class comment at the top says the tests check stored values, compare-and-set results and how servant exceptions reach the caller. It does not mention that callbacks are used for successful writes as well as reads and failures. I extend it by one sentence so it still describes the file accurately.

The edge cases are limited to what the servant is already known to do. I do not call `setConfigValueIfEquals` with an empty key, because nothing in the file says whether the servant rejects it or simply returns false. I also do not compare against the empty value of a missing key, because the only known outcome for a missing key is the failed compare in the existing test. The new checks rely only on three facts: behaviour the blocking tests already establish (values read back after a set, the compare-and-set rules, the "empty key" message), the callback signatures the file already implements, and the in-order, already-completed callbacks the existing async assert relies on. No new imports are needed, because the list types, the callback classes and `ApiUsageException` are all already in use.

@@ -2,7 +2,8 @@
  * Exercises an IConfig servant through a typed Ice proxy inside one process. Each test builds a
  * fresh communicator, registers the object factories, adds a ConfigServant under identity "config"
  * to an activated adapter and casts a proxy to it, and tearDown destroys the communicator
- * afterwards. The tests use both blocking calls and `_async` calls with callbacks. They check
+ * afterwards. The tests use both blocking calls and `_async` calls with callbacks, the latter for
+ * successful writes as well as for reads and failures. They check
  * stored values, compare-and-set results, times, facet casts, and how servant exceptions reach the
  * caller.
  */
@@ -118,6 +119,62 @@
         assertEquals("[3, true, false]", got.toString());
         // strings can't be null on the wire: a missing value arrives empty
         assertEquals("", config.getConfigValue("missing"));
+        // A plain set replaces whatever is stored, with no expected value to match. "b" still holds
+        // "2" here, since the failed compare above left it alone.
+        config.setConfigValue("b", "5");
+        assertEquals("5", config.getConfigValue("b"));
+    }
+
+    @Test
+    public void asyncWritesTakeEffect() throws Exception {
+        // Each write records its outcome in call order: "response" for the plain set, then the
+        // result of each compare-and-set.
+        final List<Object> got = new ArrayList<Object>();
+        config.setConfigValue_async(new AMI_IConfig_setConfigValue() {
+            public void ice_response() {
+                got.add("response");
+            }
+
+            public void ice_exception(Ice.LocalException ex) {
+                got.add(ex);
+            }
+
+            public void ice_exception(Ice.UserException ex) {
+                got.add(ex);
+            }
+        }, "k", "1");
+        // "k" holds "1", so it becomes "2" and the call returns true.
+        config.setConfigValueIfEquals_async(new AMI_IConfig_setConfigValueIfEquals() {
+            public void ice_response(boolean ret) {
+                got.add(ret);
+            }
+
+            public void ice_exception(Ice.LocalException ex) {
+                got.add(ex);
+            }
+
+            public void ice_exception(Ice.UserException ex) {
+                got.add(ex);
+            }
+        }, "k", "2", "1");
+        // "k" now holds "2", not "1", so it stays "2" and the call returns false.
+        config.setConfigValueIfEquals_async(new AMI_IConfig_setConfigValueIfEquals() {
+            public void ice_response(boolean ret) {
+                got.add(ret);
+            }
+
+            public void ice_exception(Ice.LocalException ex) {
+                got.add(ex);
+            }
+
+            public void ice_exception(Ice.UserException ex) {
+                got.add(ex);
+            }
+        }, "k", "3", "1");
+        // As in readAndSetConfiguration, every callback is expected to have run already, in call
+        // order.
+        assertEquals("[response, true, false]", got.toString());
+        assertEquals("2", config.getConfigValue("k"));
     }
 
     @Test
@@ -173,5 +230,22 @@
         }, "", "v");
         assertEquals(1, got.size());
         assertEquals("empty key", ((ApiUsageException) got.get(0)).message);
+        // A read with an empty key is rejected the same way in the callback form. A response would
+        // add a String, and the cast below would then fail.
+        config.getConfigValue_async(new AMI_IConfig_getConfigValue() {
+            public void ice_response(String ret) {
+                got.add(ret);
+            }
+
+            public void ice_exception(Ice.LocalException ex) {
+                got.add(ex);
+            }
+
+            public void ice_exception(Ice.UserException ex) {
+                got.add(ex);
+            }
+        }, "");
+        assertEquals(2, got.size());
+        assertEquals("empty key", ((ApiUsageException) got.get(1)).message);
     }
 }
